When a claim-form order cannot be loaded, the read-only page stays blank: a failed request shows only a brief toast, empty if no message came, and a launch without an order id says nothing. The mileage, repair person and contact number fields are also locked only when order data is filled in, so they are not locked before that.

Keep those fields locked from opening. Replace the toast with a lasting explanation, never blank, that lets the user try again or leave the page; without an order id, offer only leaving. A loaded order should look as it does today.

The page is meant to show an order read-only, but it only really handles the case where the order arrives. Two things are tied to that case that should not be: the locking of the fixed fields, and any lasting sign of what the page is doing. I treat them as one problem, because both come from setting up the page as a side effect of having data.

The locking is the less obvious half. The calls to setEditEnable(false) and setRightImageView(false) for pevVehicleKm, pevRepairPerson and pevContactNumber sit inside updateUI3, next to the setText calls that fill in the order's values. updateUI3 takes the order model, so it probably runs only once a response has succeeded. Until then the three fields keep whatever state their layout gives them, which is probably editable, or there would be little reason to switch editing off here. None of those six calls uses the model, so nothing forces them to wait for it.

The failure half is plainer. In onFail the message goes to showLongToast(msg.orEmpty()), and nothing else in this class follows. Once the toast fades, the user faces a page with no order and no hint of why. If the message is null, orEmpty turns it into an empty string, so the toast itself has nothing to read. In loadData, a missing id hits the elvis return and the method leaves in silence, as its own comment admits.

For the locking, I move the six calls into one private method and call it from initView, just before loadData. That order matters: even if a response or a failure comes back very quickly, the fields are already settled. updateUI3 keeps its setText calls, so a loaded order fills the same fields with the same values. Each field was locked before its text was set, and that relative order holds.

I consider leaving the lock calls in updateUI3 and repeating them in the failure path, but that still leaves the window while the request is running, and it spreads one fact over two places. Passing null to updateUI3 at start-up is another option, since its parameter is nullable. That would put label rows with no values on the page and wire the history button to a null frame number, which is worse than an empty page. A separate method with no model in it says exactly what it does.

For the failure, I want something that stays until the user decides. An inline error panel would be pleasant, but it needs a view in the layout, and this change belongs in the activity alone. Adding a fake row to the detail list would mix an error into order data. The platform AlertDialog needs neither: it holds the message, offers a retry and a way out, and brings no new dependency.

The dialog has a title, the message, a close button that finishes the activity, and a retry button that calls loadData again. Retry is shown only where it can help. The order id is read from the launching intent, so if it is missing the first time it is missing every time, and a retry button there would only bring the same dialog back. The missing-id case therefore gets its own text and only the close button.

Take a request that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout" and then an empty page. With the new lines the same text stands in a dialog until the user picks retry or close. Take a failure with a null message: today msg.orEmpty() gives "" and the toast is blank, whereas the dialog falls back to "未能获取工单信息，请稍后重试". I test with isNullOrBlank, so a message of spaces gets the fallback too.

Now take an intent without the "ctOrderId" extra. Today orderId is null, loadData returns at once and the page sits there. With the new lines loadData still sends no request, but it opens the dialog with "缺少工单信息，无法查看" and a close button. I keep the check at null and do not widen it to blank ids. An empty id goes to the service today, and the service should go on deciding what to answer to it. The screen's test class opens it with an id in the extra, so that path still goes on to the request.

The Back key needs a decision. A dialog that cannot be cancelled would swallow Back and make the page feel stuck. A freely cancellable one would return the user to the blank page I am trying to avoid. So cancelling finishes the activity, the same as the close button, while a touch outside the dialog is ignored so that a stray tap does not throw the page away. Dismissing the dialog from code does not fire the cancel listener, so clearing it before a new load cannot close the page by accident.

A dialog also brings lifetime concerns that the toast does not have. The answer can come back after the user has left, and showing a dialog on a finished or destroyed activity throws. The method therefore returns early when isFinishing or isDestroyed is true. The reverse case is an activity that is recreated, for instance on rotation, while the dialog is open. onDestroy dismisses it so its window does not leak, and the new instance loads the order afresh.

I keep the dialog in a nullable property. loadData clears it first, so a reload never runs beneath an old failure message, and showing a failure clears it as well, so two failures cannot stack two dialogs. Within this class the retry button is the only new caller of loadData, and pressing it closes the dialog, so tapping it twice does not start two requests. The call to super.onFail stays where it is. It may have handling of its own, and whether that already displays the message is still to be checked, since it would then appear beside the dialog.

The file's opening comment says the detail is fetched once when the view is set up, which stops being true as soon as a retry exists, so it has to say so. The comments about leaving without a message and about the empty toast also describe behaviour that goes away, and they go with it. The remark in initView about running after both adapters are attached still holds. The new texts are Chinese literals in the code, matching how the row labels are written here.

Tests should pin the states rather than the wiring. Opening without an id should show a dialog with no retry button, and its close button should finish the activity. A failed response should show its own message, a null or blank one should show the fallback, and retry should send a second request. Cancelling should finish the page, and a failure delivered after finishing should show nothing. The three fields should refuse editing straight after opening, before any response, and still carry the order's values once a response succeeds.

@@ -1,12 +1,14 @@
 /*
  * Shows a claim-form order read-only. The order id comes from the launching intent, and the order
- * detail is fetched once when the view is set up. The result fills two lists and a few fixed
+ * detail is fetched when the view is set up, and again each time the user retries after a failure.
+ * The fixed fields are locked before the first fetch. The result fills two lists and those fixed
  * fields. A wrapping flexbox list holds label/value detail rows, and a vertical list shows the
  * order's projects through an inner adapter. That adapter's status must be set before its list so
  * each row is bound in the right edit mode.
  */
 package com.elsavel.haoche.ui.reservation.oldui.claimform
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.api.ApiManager
@@ -87,14 +89,21 @@
             it.adapter = projectAdapter
             it.addItemDecoration(SpaceItemDecoration(this))
         }
+        // Locked before loading, so the page is read-only even when no order ever arrives.
+        lockFixedFields()
         // Runs after both adapters are attached, so the response fills lists that are already on
         // screen.
         loadData()
     }
 
     fun loadData() {
-        // Leaves without any message when the intent carried no id.
-        val orderId = orderId ?: return
+        closeLoadFailureDialog()
+        val orderId = orderId
+        if (orderId == null) {
+            // The intent will not change, so loading again could never succeed.
+            showLoadFailure("缺少工单信息，无法查看", false)
+            return
+        }
         val paramsMap = HashMap<String, String>()
         paramsMap["orderId"] = orderId
         ApiManager.getShopService().getOrderDetail(
@@ -106,10 +115,65 @@
 
             override fun onFail(code: Int, msg: String?, t: ResultBase<*>?) {
                 super.onFail(code, msg, t)
-                // A null message shows an empty toast.
-                showLongToast(msg.orEmpty())
+                // A null or blank message is replaced by a general one.
+                val message = if (msg.isNullOrBlank()) "未能获取工单信息，请稍后重试" else msg
+                showLoadFailure(message, true)
             }
         })
+    }
+
+    /**
+     * Applies the read-only settings of the three fixed fields. They do not depend on the order,
+     * so they also hold while the request runs and after it fails.
+     */
+    private fun lockFixedFields() {
+        binding.pevVehicleKm.setEditEnable(false)
+        binding.pevVehicleKm.setRightImageView(false)
+        binding.pevRepairPerson.setEditEnable(false)
+        binding.pevRepairPerson.setRightImageView(false)
+        binding.pevContactNumber.setEditEnable(false)
+        binding.pevContactNumber.setRightImageView(false)
+    }
+
+    /**
+     * The dialog explaining why there is no order on the page; null when none is open.
+     */
+    private var loadFailureDialog: AlertDialog? = null
+
+    /**
+     * Explains why the order is missing and stays until the user decides. Closing the dialog also
+     * closes the page, because without an order there is nothing to look at.
+     */
+    private fun showLoadFailure(message: String, canRetry: Boolean) {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        closeLoadFailureDialog()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("工单加载失败")
+            .setMessage(message)
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            // The back key cancels the dialog and leaves the page like the close button.
+            .setOnCancelListener { finish() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> loadData() }
+        }
+        val dialog = builder.create()
+        // A stray tap beside the dialog must not close the page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailureDialog = dialog
+    }
+
+    private fun closeLoadFailureDialog() {
+        // dismiss does not call the cancel listener, so the page stays open.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive its window when the activity is recreated.
+        closeLoadFailureDialog()
+        super.onDestroy()
     }
 
     fun updateUI3(b: MaintenanceModel?) {
@@ -137,8 +201,7 @@
         projectAdapter.status = b?.status
         projectAdapter.setList(b?.ctOrderProjectList)
 
-        binding.pevVehicleKm.setEditEnable(false)
-        binding.pevVehicleKm.setRightImageView(false)
+        // The fixed fields are already locked by initView; only their values come from the order.
         binding.pevVehicleKm.setText(b?.vehicleKm)
         binding.imageKm.loadImageWithPlaceholder(b?.kilometersImg)
         binding.imageKm.click {
@@ -147,11 +210,7 @@
             ImageViewerHelper.showEditableImage(mContext, it, imgUrl)
         }
 
-        binding.pevRepairPerson.setEditEnable(false)
-        binding.pevRepairPerson.setRightImageView(false)
         binding.pevRepairPerson.setText(b?.sendMan)
-        binding.pevContactNumber.setEditEnable(false)
-        binding.pevContactNumber.setRightImageView(false)
         binding.pevContactNumber.setText(b?.sendPhone)
         binding.ivSeeHistory.click {
             // The frame number may be null if the model was null.
